The add-on group selector always cycles through exactly four images. Its loading, its wrap-around and its comments are all built around that number, so a pack that offers three or six choices cannot use it without a code change. Groups with a single choice are also a problem: they would still show pulsing arrows and react to left and right. The screen's XML should be able to say how many choices the group has. Leaving it out should keep today's four. When a group has only one choice, the arrows should not appear and the keys should not change anything.

The screen today loads its choices in `onOpen` with four hard-coded calls, one each for `group_1.png` through `group_4.png`, stored in an array created as `new Image[4]`. Everything after that goes through `images.length`. In `onKeyPressed`, RIGHT and FIRE step forward and wrap to 0 at `images.length`. LEFT steps back and wraps to `images.length - 1`. In `paint`, the arrows sit around `images[index]` using that image's own width. So the only place that really fixes the count at four is the loading block in `onOpen`, along with the comments that repeat that assumption.

That is the gap. The class is meant as a selector for add-on packs, and packs will not all have four variants. A pack with three choices gets a failed load for `group_4.png`. That probably gives a null image or an exception inside `AppContext.loadImage`, and either way `paint` breaks when the index reaches it. A pack with six choices can never offer the last two. The logic is already generic over the array length, so making the length configurable gives real flexibility at little cost.

The screen is configured from XML. `onOpen` already reads the `group` parameter with `AppContext.getParam(root, "group")`. The natural source for the count is a second parameter read the same way, which I will call `count`. I don't want to discover the count by probing `group_5.png`, `group_6.png` and so on until a load fails. I don't know how `loadImage` reports a missing resource; it might throw, log, or return null. Building control flow on that would be fragile, and it would also cost a failed resource lookup on every open. An explicit count in the XML that already describes the group is clearer and cheaper.

Existing screens must behave exactly as they do now. Their XML has no `count`, so a missing parameter has to mean four. `getParam` probably returns null for an absent attribute, but it might also return an empty string. I will treat null, empty or blank text, text that is not a number, and any value below one all as "use the default". A value of zero or a negative number would create an empty or invalid array. `paint` would then fail on `images[index]` with index 0, so falling back to four is safer than honouring it. I keep the fallback in one small private static helper that takes the raw string and returns an int. The default lives in a private constant next to the fields, so the number four is written once and not scattered through the code.

I parse with `Integer.parseInt` and catch `NumberFormatException`. Both are part of the CLDC subset this MIDlet targets, as is `String.trim`, so no new import is needed. The file has no other error handling to follow. A quiet fallback fits a menu widget better than an exception that would take down the whole menu over a typo in a pack's XML.

I will not add an upper bound. The only effects of a large count are more image loads and a larger stored number. The setting is written as `"" + (this.index + 1)`, a plain decimal string, so values above four keep the same format. Values 1 to 4 are written exactly as before. Nothing reading existing settings sees a change for existing packs.

The loading block becomes a loop from 0 to `count - 1`. It loads `"/" + this.group + "_" + (i + 1) + ".png"`, which for i from 0 to 3 gives the same four paths as today. The naming scheme `group_N.png` stays unchanged. Pack authors add images with the next number and raise the count.

The single-choice case needs its own handling. With one image, the current key code would still run: RIGHT would move the index to 1, wrap it to 0, and republish "1". That is harmless, but pointless. `paint` would still draw the pulsing arrows, which tell the user there is something to cycle through when there isn't. So I make the hover check in `paint` also require `images.length > 1` before drawing `sleft` and `sright`. I make the hover check in `onKeyPressed` require the same before it touches the index. The setting is still published once in `onOpen`, so a one-choice group still stores "1" as it does for any group today.

Several comments become false and must be corrected. The comment in `onKeyPressed` says the keys wrap "over the four images". The one-based comment says the stored value runs "1 to 4". The comment in `onOpen` says exactly four images are expected. The `onOpen` javadoc only says "the XML data"; I will extend it to name the `group` and optional `count` parameters, since pack authors learn the format there. I will also add a sentence to the class javadoc saying that the number of choices comes from the XML.

Some things stay as they are. The public no-argument constructor that the MIDlet entry uses to create this screen does not change. `setBounds`, `onAction` and the pulse logic are untouched. The header, footer and arrow images still load from the same paths. The reset of `index` to 0 on open and the publish that follows remain where they are, directly after the loading code.

Here is a concrete example for a group named `car` whose XML has no count. Today four images are loaded, and pressing RIGHT on the last one writes "1" to `input.car`. After the change, the helper gets null and returns four, the loop loads `car_1.png` to `car_4.png`, and the behaviour is identical. With `count="6"`, today's code ignores the attribute and loads four; RIGHT from index 3 wraps to 0 and stores "1". With the change, six images are loaded, RIGHT from index 3 moves to index 4 and stores "5", and RIGHT from index 5 wraps and stores "1".

With `count="1"`, today's code tries to load `car_2.png` through `car_4.png`, which probably do not exist. With the change, one image loads, no arrows are drawn while hovered, and RIGHT, LEFT and FIRE leave `input.car` at the "1" written in `onOpen`. With `count="abc"` or `count="0"`, the helper returns four, so a broken pack falls back to the existing behaviour instead of crashing.

A test should cover the parsing rules: null, empty, whitespace-only, non-numeric, zero and negative all give four; " 6 " gives six; "1" gives one. On the screen itself, it should check that the images array length matches the parsed count after `onOpen`. It should check that cycling RIGHT through a six-image group writes "2" to "6" and then "1". With LEFT it should write "6" first. In a one-image group, key presses must leave the index at 0.

One more point about `paint`. The arrow positions already depend on `images[index].getWidth()`, so groups with more images of different widths need no layout change. The existing hover logic only needs the extra length condition. I am leaving the local variable names in `paint` and the rest of its structure as they are.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The group selector button for the add-on packs.
+ * The group selector button for the add-on packs. The number of choices is
+ * taken from the optional "count" parameter of the XML and defaults to four.
  */
 public final class GroupSelector implements Screen {
 
@@ -51,6 +52,9 @@
 
 	/** The group. */
 	private String group;
+
+	/** The number of images used when the XML gives no usable count. */
+	private static final int DEFAULT_COUNT = 4;
 
 	/**
 	 * Creates a new instance of GroupSelector.
@@ -91,7 +95,8 @@
 			hover = true;
 		}
 
-		if (hover) {
+		// With a single choice there is nothing to cycle through, so no arrows are drawn.
+		if (hover && images.length > 1) {
 			// left
 			g.drawImage(sleft, ox - (W >> 1) - 4 - pulse, y, Graphics.TOP | Graphics.RIGHT);
 
@@ -108,15 +113,17 @@
 		int hovId = AppContext.getInt("sys.menu.hover");
 		boolean hover = (hovId == this.hoverId);
 
-		if (hover) {
-			// RIGHT and FIRE step forward and LEFT steps back, both wrapping over the four images.
+		// A group with a single choice ignores the keys; its selection is always 1.
+		if (hover && this.images.length > 1) {
+			// RIGHT and FIRE step forward and LEFT steps back, both wrapping over the loaded
+			// images.
 			if (gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE) {
 				this.index++;
 				if (this.index >= this.images.length) {
 					this.index = 0;
 				}
 
-				// The stored value is one-based, 1 to 4, while index is zero-based.
+				// The stored value is one-based, 1 to the image count, while index is zero-based.
 				AppContext.putSetting("input." + this.group, "" + (this.index + 1), true);
 			}
 			if (gameAction == Canvas.LEFT) {
@@ -163,21 +170,20 @@
 	 * Start this screen.
 	 * 
 	 * @param root
-	 *            the XML data.
+	 *            the XML data, giving the "group" and optionally the "count"
+	 *            of images in that group.
 	 */
 	public void onOpen(int x, int y, XmlDocument root, boolean up) {
 		this.hoverId = AppContext.getInt("sys.list.init");
 		this.group = AppContext.getParam(root, "group");
-		// Exactly four images are expected per group, named group_1.png to group_4.png.
-		this.images = new Image[4];
-		this.images[0] = AppContext.loadImage("/" + this.group
-				+ "_1.png");
-		this.images[1] = AppContext.loadImage("/" + this.group
-				+ "_2.png");
-		this.images[2] = AppContext.loadImage("/" + this.group
-				+ "_3.png");
-		this.images[3] = AppContext.loadImage("/" + this.group
-				+ "_4.png");
+		// The image count comes from the optional "count" parameter and defaults to four; the
+		// images are named group_1.png up to group_N.png.
+		int count = parseCount(AppContext.getParam(root, "count"));
+		this.images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			this.images[i] = AppContext.loadImage("/" + this.group + "_"
+					+ (i + 1) + ".png");
+		}
 
 		this.header = AppContext
 				.loadImage("/menu_" + this.group + ".png");
@@ -190,6 +196,34 @@
 		this.index = 0;
 		// The selection resets to the first image and is published on every start.
 		AppContext.putSetting("input." + this.group, "" + (this.index + 1), true);
+	}
+
+	/**
+	 * Parses the image count given in the XML.
+	 * 
+	 * @param value
+	 *            the raw parameter, may be null.
+	 * @return the count, or DEFAULT_COUNT if the value is missing, not a
+	 *         number or below one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_COUNT;
+		}
+		return count;
 	}
 
 	/**
